Extracting an archive stamps every file with the moment of extraction, so the modification times stored in the zip are lost. Callers that compare file ages or want the extracted tree to mirror the archive have no way to keep them. Extraction should optionally give each extracted file the time recorded for its entry. Existing calls should keep behaving exactly as they do now.

Today the public entry point takes only a target directory and a stream. It builds an extractor that walks the entries and, for each file entry, opens a FileOutputStream, copies the bytes and closes it. Nothing ever looks at ZipEntry.getTime(), so a file's modification time is simply whenever the copy finished. For a zip built from a skin or font tree, that means every file looks freshly changed. Any later logic that relies on "newer than" comparisons cannot tell old files from new ones.

I want this to be opt-in. The existing two-argument extract is what the program calls today, for example for an archive holding "top.txt" and "skin/b.txt". Those callers, and the tests around them, should see no change. So the two-argument method delegates to a new three-argument overload with the flag off. The flag travels through the constructor into a field, just like targetDir. Making the constructor take the flag is safe because it is private and only the static methods build instances. I considered always restoring times. But that silently changes results for current callers, and a public boolean is the smallest honest way to offer the choice.

The timestamp has to be set after the output stream is closed, and after the whole copy loop has run. Setting it earlier would be undone by the writes. So the new code sits right after the try/finally that closes fos, inside the file branch. ZipEntry.getTime() returns -1 when the entry carries no time. File.setLastModified rejects negative values with an IllegalArgumentException. I therefore only apply times that are zero or greater, and leave the file's current time alone otherwise. If setLastModified reports failure, I throw an IOException naming the entry. That follows how the directory branch already treats a failed mkdirs, rather than silently producing a half-honoured option.

Directory entries are deliberately left untouched. A directory's own time changes whenever a file is created inside it. With entries like "skin/" followed by "skin/b.txt", a time stamped on "skin" would be overwritten as soon as b.txt is written. Getting directories right would mean deferring them until after the loop. That is a separate concern, so the documentation says the option covers files only.

Take an entry "top.txt" whose recorded time is some instant T in 2020. Under the present lines, extract(target, stream) leaves target/top.txt with the extraction time. Under the new lines, the same two-argument call still does that. extract(target, stream, true) leaves top.txt with lastModified equal to T, within the filesystem's resolution. An entry with no recorded time yields -1 from getTime(), so with the flag on its file keeps the extraction time and no error is raised. A test should write a zip whose entries have explicit setTime values. It should then check that lastModified matches with the flag on and differs with it off, allowing for coarse filesystem granularity, for example by comparing in whole seconds.

@@ -14,12 +14,24 @@
 
     private File targetDir;
     
+    private boolean keepTimestamps;
+    
     public static void extract(File targetDir, InputStream zipFileStream) throws IOException {
-        new ZipExtractor(targetDir).extractAll(zipFileStream);
+        extract(targetDir, zipFileStream, false);
     }
     
-    private ZipExtractor(File targetDir) {
+    /**
+     * Extracts the zip stream beneath targetDir. When keepTimestamps is true, every extracted
+     * file gets the modification time recorded for its entry, where the archive has one.
+     * Directories are not touched, since writing files into them changes their time anyway.
+     */
+    public static void extract(File targetDir, InputStream zipFileStream, boolean keepTimestamps) throws IOException {
+        new ZipExtractor(targetDir, keepTimestamps).extractAll(zipFileStream);
+    }
+    
+    private ZipExtractor(File targetDir, boolean keepTimestamps) {
         this.targetDir = targetDir;
+        this.keepTimestamps = keepTimestamps;
     }
     
     private void extractAll(InputStream zipFileStream) throws IOException {        
@@ -76,6 +88,16 @@
              // close file output stream
                 fos.close();
             }
+            
+            // restore the recorded time only once the content is fully written,
+            // otherwise the writes above would bump it again
+            if (keepTimestamps) {
+                long time = ze.getTime();
+                // -1 means the entry carries no time; negative values are rejected by the file system call
+                if (time >= 0 && !newFile.setLastModified(time)) {
+                    throw new IOException("Unable to set modification time: " + entryName);
+                }
+            }
         }
     }
 }
